The CI04 income-statement response cannot be passed through a Parcel. Its writeToParcel method is empty, and the class has no way to be rebuilt from a Parcel. Once a parsed CI04 object crosses a Bundle or process boundary, the row count and every per-date income row are lost.

The response should survive a Parcel round trip with its parsed content intact. That means the count, every row with all thirteen values, and the difference between a missing row list and an empty one. The finance views decide what to draw from count and rowList, so both have to come back exactly as they were parsed.

The class exists to hold one parsed CI04 response. That is the count from the one-value header, plus a list of RowData, one per base date, each carrying thirteen values. It overrides describeContents and writeToParcel, so its base class takes part in Android's Parcelable contract. The writeToParcel body, however, is only whitespace, and the class offers no constructor that reads from a Parcel and no CREATOR. Anything parceling this object writes nothing of CI04's own state, and anything unparceling it has nothing to rebuild count or rowList from.

That matters because of how the object is used. The company finance screen receives it as a plain object and casts it to CTR_CI04. The layout and both chart classes then gate everything on count > 0 and index into rowList. If the object ever goes through a Bundle, for example on a configuration change or when it is handed between screens, the consumer probably ends up with an object whose count is 0 and whose rowList is null. The screen then silently shows nothing, even though the server sent data.

What needs to travel is exactly what parse produces: count, and rowList with its thirteen fields per row. The base class's raw material, bodyValueList and bodyValueRowList, is intermediate parse state. The field type lists are fixed by the constructor. So the Parcel constructor first calls this(), which sets isZiped and the send, body and row field types exactly as a freshly created instance has them, and then reads only the parsed result. I do not try to restore the base class's raw value lists. As far as the consumers go, they read only the two public fields.

I considered an alternative the code itself suggests: RowData already implements Serializable with a fixed serialVersionUID, so the rows could go through writeSerializable. I prefer writing the fields explicitly. Serializing also drags in whatever CBaseData holds, and it probably requires CBaseData to be serializable-friendly as well, which still has to be checked. It is also much heavier than thirteen primitive writes. Most importantly, it would tie the Parcel contents to the Java serialization form. Writing the values in record index order, 0 to 12, keeps the row layout in one obvious place that mirrors parse.

The row writing and reading live on RowData itself, as a writeRow(Parcel) instance method and a static readRow(Parcel). The order is date as a String, then the five rates and growth figures as floats (indexes 1 to 5), then the seven amounts as doubles (indexes 6 to 12). These are the same types parse stores, so nothing is widened or narrowed on the way. I deliberately avoid calling them writeToParcel, so they cannot collide with a Parcelable-style method that CBaseData might declare.

One detail of parse needs to survive, and that is null versus empty. When there are no row records, parse returns before creating rowList, so rowList stays null. When there are records but all of them are empty, rowList is created and may end up with zero elements. To keep that distinction, writeToParcel writes count and then the list size, using -1 for a null list. The Parcel constructor returns right after reading a negative size and leaves rowList null, as the default constructor does.

The rows themselves are only ever added non-null by parse. rowList is a public field, though, so a caller could put a null in it. Rather than crash in writeToParcel or drop the element and break the size, each row is preceded by a presence byte: 1 for a row, 0 for null. The reader puts null back in that position. This keeps list indexes stable, which matters because the layout code addresses rows by position, rowList.get(0) for the newest and rowList.get(1) for the year before.

describeContents stays at 0: nothing here is a file descriptor. The flags argument is not needed for plain ints, floats, doubles and strings.

The CREATOR is declared on CTR_CI04 itself as a Parcelable.Creator<CTR_CI04>. That needs the android.os.Parcelable import alongside the existing Parcel import. If the base class happens to declare its own CREATOR, this static field simply hides it for CTR_CI04. The platform looks the field up on the concrete class, so it finds this one and builds a real CTR_CI04 rather than a generic body.

Here is an example. Take a response whose header says 3 and whose three records are full, with dates 201512, 201612 and 201712. Today, parceling writes no CI04 data at all. A reader on the other side would probably get count 0 and rowList null, and the layout's count > 0 check would hide the whole table. With the new code, the Parcel carries int 3, int 3, and then, for each row, byte 1, the date string, five floats and seven doubles. The rebuilt object has count 3 and three rows with identical values in the same order.

A second example covers the edge case from parse. Suppose the header says 2, but one of the two records is empty and gets skipped. Then count is 2 and rowList has one element. The new code writes 2, 1 and one row, and restores exactly that: count 2, one row. It does not pretend there are two rows. The existing check in the layout that guards against count > 1 is unchanged in behaviour, and the object is as consistent, or as inconsistent, as parse left it. A response with an empty header writes 0 and -1 and comes back with count 0 and rowList null.

Nothing in parse, in the field type arrays or in RowData's fields changes. The wire protocol and the Serializable form are therefore untouched, and the existing callers compile and behave as before. The header comment gains a sentence stating what parceling preserves. That keeps the file's own description accurate about the null-versus-empty rule, which now also holds across a Parcel.

A test should write a parsed instance into a Parcel, reset the data position and rebuild it through CREATOR. It should check that count, the row count, and every one of the thirteen values per row match, including a null date. Three more cases should be pinned down: a null rowList comes back null rather than empty, an empty rowList comes back empty rather than null, and a null element inside rowList comes back as null at the same index. Finally, two objects written back to back into one Parcel should read back independently, which proves each writer consumes exactly what it wrote.

@@ -3,10 +3,13 @@
  * rows of income figures per base date. parse reads the count and passes it to the base class as
  * rowCount. It then calls parseRepeat and converts each record of bodyValueRowList into a RowData
  * in rowList.
+ * writeToParcel and the Parcel constructor carry count and rowList across a Parcel, keeping a null
+ * rowList null and an empty one empty; the field type lists come from the default constructor.
  */
 package common.Data.Network.Res;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import common.Data.CBaseData;
 import common.Data.Network.CFieldType;
@@ -50,6 +53,30 @@
 				, 15, 15, 15 };
 		// Thirteen row entries, matching record indexes 0 to 12 in parse.
 		bodyRowFields = CFieldType.getFieldTypes((short) 1, cFieldTypeList);
+	}
+
+	/**
+	 * Rebuilds a parsed CI04 response from a Parcel written by writeToParcel.
+	 * Only count and rowList are restored; the field type lists come from the default constructor.
+	 */
+	public CTR_CI04(Parcel in) {
+		this();
+
+		count = in.readInt();
+
+		// -1 marks a null rowList so that "no rows parsed" survives the round trip.
+		int size = in.readInt();
+		if (size < 0) return;
+
+		rowList = new ArrayList<CTR_CI04.RowData>(size);
+		for (int i = 0; i < size; i++) {
+			// A 0 flag keeps a null element at its index instead of shifting later rows.
+			if (in.readByte() == 0) {
+				rowList.add(null);
+				continue;
+			}
+			rowList.add(RowData.readRow(in));
+		}
 	}
 
 	@Override
@@ -105,6 +132,19 @@
 	}
 
 
+	public static final Parcelable.Creator<CTR_CI04> CREATOR = new Parcelable.Creator<CTR_CI04>() {
+
+		@Override
+		public CTR_CI04 createFromParcel(Parcel in) {
+			return new CTR_CI04(in);
+		}
+
+		@Override
+		public CTR_CI04[] newArray(int size) {
+			return new CTR_CI04[size];
+		}
+	};
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -114,8 +154,25 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-	
-		
+		dest.writeInt(count);
+
+		// -1 marks a null rowList; an empty list is written with size 0.
+		if (rowList == null) {
+			dest.writeInt(-1);
+			return;
+		}
+
+		int size = rowList.size();
+		dest.writeInt(size);
+		for (int i = 0; i < size; i++) {
+			RowData row = rowList.get(i);
+			if (row == null) {
+				dest.writeByte((byte) 0);
+				continue;
+			}
+			dest.writeByte((byte) 1);
+			row.writeRow(dest);
+		}
 	}
 
 
@@ -144,6 +201,46 @@
         public double operProfit ; //영업이익
         public double prevOperProfit ; //전기이익
         public double netProfit ; //당기순이익
+
+        /**
+         * Writes the thirteen values in record index order (0 to 12), using the types parse stores.
+         */
+        void writeRow(Parcel dest) {
+            dest.writeString(date);
+            dest.writeFloat(operProfitRate);
+            dest.writeFloat(netProfitRate);
+            dest.writeFloat(salesGrowth);
+            dest.writeFloat(operProfitGrowth);
+            dest.writeFloat(netProfitGrowth);
+            dest.writeDouble(sales);
+            dest.writeDouble(salesPrimeCost);
+            dest.writeDouble(salesTotalProfit);
+            dest.writeDouble(sellManageCost);
+            dest.writeDouble(operProfit);
+            dest.writeDouble(prevOperProfit);
+            dest.writeDouble(netProfit);
+        }
+
+        /**
+         * Reads one row in the order writeRow wrote it.
+         */
+        static RowData readRow(Parcel in) {
+            RowData row = new RowData();
+            row.date = in.readString();
+            row.operProfitRate = in.readFloat();
+            row.netProfitRate = in.readFloat();
+            row.salesGrowth = in.readFloat();
+            row.operProfitGrowth = in.readFloat();
+            row.netProfitGrowth = in.readFloat();
+            row.sales = in.readDouble();
+            row.salesPrimeCost = in.readDouble();
+            row.salesTotalProfit = in.readDouble();
+            row.sellManageCost = in.readDouble();
+            row.operProfit = in.readDouble();
+            row.prevOperProfit = in.readDouble();
+            row.netProfit = in.readDouble();
+            return row;
+        }
     }
 
 
